Tagged mimics misbehave when more than one player is nearby. Each player advances the same mimic separately, so with two players around it ages twice as fast and vanishes in half the time. It can also keep moving towards one player while another stares straight at it, depending on who is handled last. A mimic should advance once per game tick however many players are near, freeze while any qualifying player watches it, and otherwise hunt and strike the nearest one. Players who fail the progress check should still not count, and single-player encounters should feel the same.

The behaviour step is driven from the player tick. Each qualifying player calls processMimicLogic with themselves as the argument, and the method searches a box grown by 40 blocks around that one player. Every tagged mimic in the box gets a full step judged only against that player. With one player this is fine. With two players whose boxes both contain the mimic, it gets two full steps in a single game tick, and neither step knows about the other.

The comment above the method already admits one consequence: LifeSpan climbs twice as fast. The expiry check compares life with 600, so a mimic that should last 600 ticks lasts 300 with two players in range and 200 with three. At the usual 20 ticks per second, 30 seconds becomes 15 and then 10. Nothing suggests that a group is meant to get shorter encounters. It simply follows from counting per player.

The other consequence does more harm to the idea of the creature. The freeze depends on isPlayerLookingAt for the current player alone. Say A stands 12 blocks away and stares at the mimic, while B stands 5 blocks away with their back to it. If A is handled first, the mimic is stopped and its target cleared. B's pass then finds B not looking, sets B as the target and orders movement at 1.8. The mimic walks while A watches it. If B happens to be handled first, A's pass has the last word and it freezes. The result depends on player order, which nobody can see or control.

The chase has the same flaw without anyone looking. Put A at 6 blocks and B at 20, both facing away, with B handled last. The mimic ends the tick targeting B at speed 1.3, because 20 is above the 7.0 limit, even though A is much closer. What I want is for it to pick A, at 1.8, whatever the order.

All of this has one cause: decisions about a mimic are made once per player instead of once per mimic. So I want to turn the relation around. First gather which mimics are active and which players each can notice, then take one step per mimic with the whole group in hand. Ageing, striking, freezing and chasing then all read from the same picture of the tick.

The natural place for that is the level tick. TickEvent is already imported, and its LevelTickEvent fires per level with the same phases, so onLevelTick can use the same END check and the same client-side check as the player handler. The spawn roll stays in onPlayerTick, because that chance really is per player and should not change.

I considered staying in the player tick and stamping each mimic with the tick on which it was last handled. That fixes the ageing, but the first player to reach the mimic would then decide everything and the second player's stare would be ignored, so the freeze would still depend on order. Letting only the nearest player run the step is no better on its own: distances can shift between two player ticks, and a mimic could be stepped twice or not at all. Gathering first avoids both problems and adds no new saved key to the entity.

For the gathering, findActiveMimics walks the level's players, skips those for whom CopyskinplayerAdvancement.canRun is false, and runs the same 40-block search with the same FastStalker filter. The result is a map from each mimic to the list of players who found it. I use a LinkedHashMap so mimics are stepped in the order they were found. Keeping the search centred on the player means the range has exactly its present shape. It also means a list only comes into being with its first player, so it is never empty, and nearestPlayer can safely start from index 0.

The progress check has to move with the search. At present a player who fails it never reaches the behaviour code, so their gaze cannot freeze a mimic and they cannot be hunted by this system. If I simply took every player near the mimic, an unqualified bystander would suddenly matter. Filtering at the gathering step keeps them out of both roles. The price is that canRun is evaluated a second time per player per tick. It is probably a cheap lookup without side effects, but that still has to be checked.

Inside the step, one player is chosen as prey, the nearest, and one distance is measured to them. That distance serves the strike test below 1.6 and the choice between 1.8 and 1.3. If anyone is within 1.6 then the nearest is, so no strike is missed. When two players are both in reach only the closer one is hit, and the mimic is removed right after, as today. The strike still comes before the view check, so staring at a mimic that is already touching you does not save you. I deliberately leave that rule alone. On equal distances the earlier player in the list wins, which is enough for a case that rare.

Freezing becomes a question to the group: isWatched returns true as soon as one listed player passes isPlayerLookingAt. That method keeps its angle threshold and its line-of-sight condition. In the first example the nearest player is B at 5 blocks, but A's stare makes isWatched true, so the mimic stops and loses its target in either order. In the second example nobody looks, so A at 6 blocks is targeted at 1.8. With one player the list has a single entry, the prey is that player and isWatched is their own view check, so each decision comes out as it does now.

Some edges are worth naming. A mimic with no qualifying player in range is in no list, so it gets no step and does not age, exactly as before; the 600 steps count only time with someone near. Removing a mimic during the step is safe because the map is complete before the first step begins. A player on the death screen is probably still among the level's players and could count as nearest, but such a player already gets a pass of their own today, so I leave that for a separate decision. The step also runs at a slightly different moment within the game tick, which should not be noticeable.

Several comments would become false. The opening description says everything runs on the player tick, the note in spawnAdvancedMimic credits processMimicLogic with the tag filter, and the remark beside the 600 limit is tied to a single nearby player. The text on isPlayerLookingAt says a mimic behind a wall keeps chasing, which no longer follows when a second player has a clear view, so it should speak only of that one player. The FastStalker and LifeSpan keys keep their names and meaning, so mimics already saved in a world carry on from where they were.

Tests should pin down the group cases, probably as in-game tests because the logic needs real entities. With two qualifying players in range, LifeSpan should rise at the same rate as with one. A mimic watched by the farther player and ignored by the nearer one should have no target, whichever player joined first. With nobody looking, the target should be the nearest player and should switch when another comes closer. A player who fails the progress check and stares at the mimic should not stop it, and a lone player's encounter should still end after 600 steps.

@@ -1,13 +1,17 @@
 /*
- * Runs on each server-side player tick once the progress check passes. A rare roll spawns a tagged
- * mimic about fifteen blocks ahead of the player. After that, each tagged mimic within forty
- * blocks advances one step of its behavior. Tagged mimics keep their state in persistent data: a
+ * Only players who pass the progress check take part. On each server-side player tick a rare roll
+ * spawns a tagged mimic about fifteen blocks ahead of that player. On each server-side level tick
+ * every tagged mimic within forty blocks of at least one such player advances one step, judged
+ * against all of those players together. Tagged mimics keep their state in persistent data: a
  * FastStalker flag and a LifeSpan counter. On each step a mimic expires, strikes a player it has
  * reached, freezes while watched, or chases.
  */
 package net.mcreator.mimic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mimic.init.MimicModEntities;
 import net.minecraft.core.BlockPos;
@@ -48,9 +52,19 @@
             // per second that is roughly one spawn every nine minutes per player.
             spawnAdvancedMimic(player, (ServerLevel) world);
         }
+    }
+
+    /**
+     * Mimics are stepped from the level tick rather than the player tick, so the number of players
+     * nearby does not change how often a mimic acts.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (event.level.m_5776_()) return;
 
         // 2. Логика поведения (преследование -> замирание под взглядом -> исчезновение)
-        processMimicLogic(player, world);
+        processMimicLogic(event.level);
     }
 
     /**
@@ -76,7 +90,8 @@
 
                 // Помечаем тегом
                 mimic.getPersistentData().m_128379_("FastStalker", true);
-                // processMimicLogic filters on FastStalker and counts LifeSpan up from this zero.
+                // findActiveMimics filters on FastStalker, and processMimicLogic counts LifeSpan up
+                // from this zero.
                 mimic.getPersistentData().m_128347_("LifeSpan", 0.0); // Таймер жизни
 
                 world.m_7967_(mimic);
@@ -85,17 +100,39 @@
     }
 
     /**
-     * The search box is the player's bounding box grown by 40 blocks. The method runs once per
-     * player, so a mimic near two players is processed twice per game tick and its LifeSpan climbs
-     * twice as fast.
-     */
-    private static void processMimicLogic(Player player, Level world) {
-        // Ищем сущностей с тегом FastStalker
-        List<? extends LivingEntity> mimics = world.m_45976_(LivingEntity.class,
-                player.m_20191_().m_82400_(40.0));
-
-        for (LivingEntity mimic : mimics) {
-            if (!mimic.getPersistentData().m_128471_("FastStalker")) continue;
+     * Maps each tagged mimic to the players who have it in range. The search box is the player's
+     * bounding box grown by 40 blocks. A mimic near two players appears once, with both of them in
+     * its list.
+     */
+    private static Map<LivingEntity, List<Player>> findActiveMimics(Level world) {
+        Map<LivingEntity, List<Player>> active = new LinkedHashMap<>();
+
+        for (Player player : world.m_6907_()) {
+            // Players who fail the progress check are neither hunted nor counted as watchers.
+            if (!CopyskinplayerAdvancement.canRun(player)) continue;
+
+            // Ищем сущностей с тегом FastStalker
+            List<? extends LivingEntity> mimics = world.m_45976_(LivingEntity.class,
+                    player.m_20191_().m_82400_(40.0));
+
+            for (LivingEntity mimic : mimics) {
+                if (!mimic.getPersistentData().m_128471_("FastStalker")) continue;
+
+                active.computeIfAbsent(mimic, key -> new ArrayList<>()).add(player);
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Advances each active mimic by one step. The map is complete before the first step, so
+     * removing a mimic here does not disturb the search.
+     */
+    private static void processMimicLogic(Level world) {
+        for (Map.Entry<LivingEntity, List<Player>> entry : findActiveMimics(world).entrySet()) {
+            LivingEntity mimic = entry.getKey();
+            List<Player> players = entry.getValue();
 
             Mob mimicMob = (mimic instanceof Mob) ? (Mob)mimic : null;
 
@@ -105,52 +142,81 @@
 
             // Исчезновение по истечении таймера (600 тиков)
             if (life >= 600) {
-                // 600 ticks is 30 seconds when a single player is nearby.
+                // 600 ticks is 30 seconds, however many players are nearby. Ticks with no player in
+                // range are not counted.
                 mimic.m_146870_(); // Исчез по таймеру
                 continue;
             }
 
+            // The nearest player is the one who gets struck or chased.
+            Player prey = nearestPlayer(mimic, players);
+            double distance = mimic.m_20270_(prey);
+
             // ЕСЛИ ПОДОШЕЛ ОЧЕНЬ БЛИЗКО -> АТАКУЕТ И ИСЧЕЗАЕТ
-            if (mimic.m_20270_(player) < 1.6) {
+            if (distance < 1.6) {
                 // The strike deals 1000 damage through a source from the player's own damage
                 // sources, and the mimic is removed right after, so each mimic strikes at most
                 // once.
-                player.m_6469_(player.m_269291_().m_269264_(), 1000.0f); // Полное уничтожение игрока!
+                prey.m_6469_(prey.m_269291_().m_269264_(), 1000.0f); // Полное уничтожение игрока!
                 mimic.m_146870_(); // Мимик исчезает после атаки
                 continue;
             }
 
             // The view check comes before any movement, so a watched mimic halts on this same
-            // tick.
-            boolean isLooking = isPlayerLookingAt(player, mimic);
-            double distance = mimic.m_20270_(player);
+            // tick, whichever player is watching.
+            boolean isLooking = isWatched(mimic, players);
 
             if (isLooking) {
                 // Если смотрит - замираем
                 mimic.m_20334_(0, mimic.m_20184_().f_82480_, 0); // Стоп
                 if (mimicMob != null) {
                     mimicMob.m_21573_().m_26573_();
-                    // With the target cleared, the mob has no target while the player keeps
+                    // With the target cleared, the mob has no target while any player keeps
                     // looking.
                     mimicMob.m_6710_(null); // Важно: снимаем цель!
                 }
             } else {
                 // Если не смотрит - беспощадно преследуем
                 if (mimicMob != null) {
-                    mimicMob.m_6710_(player);
+                    mimicMob.m_6710_(prey);
 
                     // Скорость
                     double speed = (distance <= 7.0) ? 1.8 : 1.3;
-                    mimicMob.m_21573_().m_5624_(player, speed);
+                    mimicMob.m_21573_().m_5624_(prey, speed);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the closest of the given players. The list is never empty, because findActiveMimics
+     * creates it together with its first player. On equal distances the earlier player wins.
+     */
+    private static Player nearestPlayer(LivingEntity mimic, List<Player> players) {
+        Player nearest = players.get(0);
+        for (Player candidate : players) {
+            if (mimic.m_20270_(candidate) < mimic.m_20270_(nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One watching player is enough, even when the nearest player is looking away.
+     */
+    private static boolean isWatched(LivingEntity mimic, List<Player> players) {
+        for (Player player : players) {
+            if (isPlayerLookingAt(player, mimic)) return true;
+        }
+        return false;
     }
 
     /**
      * Builds the unit vector from the player's eyes to the target's mid-height and takes its dot
      * product with the view vector. A value above 0.65 means the target is within about 49 degrees
-     * of the view centre. Line of sight is also required, so a mimic behind a wall keeps chasing.
+     * of the view centre. Line of sight is also required, so a player does not count as looking at
+     * a mimic behind a wall.
      */
     private static boolean isPlayerLookingAt(Player player, Entity target) {
         Vec3 eyePos = player.m_20299_(1.0F);
